The backup item grid can only be changed one tap at a time, and a screen hosting it cannot ask how many items are selected. Someone who wants everything, or nothing, has to tap each cell. We want the host to be able to select or clear all shown items in one action, flip between the two from a single control, and read the selected count and whether everything is selected. It should also be told the count straight away when it starts following, then after taps, bulk changes that alter something, and refreshes. An empty grid is not "all selected". Bulk changes must leave new-item tips alone.

The grid keeps one selection flag per shown position, and the only interactive way to alter a flag is the click handler. On a tap it calls handleItemClick, stores the new value in selectedStates at that position, sets changed to true and calls notifyDataSetChanged. That is all it does, so each change costs one tap and nobody but the grid itself hears about it.

On the reading side the gap is similar. getCount returns titleIds.size(), the number of visible titles, and nothing beside it says how many of those are selected. A screen that wants a "select all" box or a short summary above the grid has nothing to build it from, and even a count it could read once would go stale on the next tap.

So I need two halves that belong together: an operation that applies one value to every shown position, and a count that a host can both read and follow. A bulk operation without the count leaves a "select all" control unable to show its own state, and a count without the bulk operation solves only the display.

For the bulk half I go with a method that takes the wanted value, setAllSelected, plus toggleAllSelected on top of it for a single control. The toggle follows the usual rule: if everything is already selected it clears, otherwise it selects everything. Keeping that rule in the adapter means a partly selected grid always goes to fully selected first, whatever screen hosts it.

I consider having the bulk path replay the tap handling for each position, since that reuses what exists. It is the wrong fit. handleItemClick clears the new tip of the position, and for the apps and music titles it clears the stored setting as well. A tip is there to draw attention to one particular entry, and selecting everything does not show that the user noticed it. Replaying would also redraw once per position. Writing selectedStates directly and redrawing once avoids both, and I note in the comment on handleItemClick that bulk selection does not pass through it.

The bounds come from getCount, so the loop covers exactly the positions that have a title. Hidden entries never get a position, according to the comment in getCount, so a bulk select cannot turn on something the user is not shown. The reading side uses the same bound, which keeps the selected count and the total talking about the same set of items.

Take a grid of four shown items with the flags true, false, true, false. Today, selecting everything means tapping positions 1 and 3, which gives two redraws and clears the tips of both, and at no point can the host learn that the count went from two to four. With the new behaviour, setAllSelected(true) leaves positions 0 and 2 alone, writes positions 1 and 3, sets changed, redraws once and reports four of four. The tips stay as they were. Calling toggleAllSelected after that sees everything selected, clears all four and reports zero of four.

Now the same call on a grid whose four flags are already true. No flag differs from the wanted value, so the method returns before touching changed, before redrawing and before reporting. I want that because changed should mean that something was altered, and a no-op that sets it would mislead whatever reads it. It has a second benefit: a listener that itself calls setAllSelected from its callback ends after one further step, because the repeated call finds nothing to alter.

The empty grid needs a decision. With zero shown items, zero selected equals zero shown, so a bare comparison would say that everything is selected and a "select all" box would appear ticked above nothing. isAllSelected therefore requires a count above zero. toggleAllSelected on an empty grid then asks for selection, finds no position to alter, and does nothing, which is harmless.

For following the count, I pass both numbers to the listener, the selected count and the shown count. The host can then write something like "2 of 4" or tick its box without calling back into the adapter. Registration reports at once, so the host gets its first value from the same path as every later one. Registering null stops the reports, which a host probably wants when it goes away, since the adapter otherwise keeps a reference to it. One listener is enough for one screen around one grid, and a list of them would be more machinery than the need justifies.

Deriving the count from a data set observer is the other route the adapter suggests, because notifyDataSetChanged already fires on taps and refreshes. But an observer carries no numbers and gives no first value, and every host would have to repeat the same arithmetic. A small dedicated callback is clearer. I do keep the order the same in all places, redraw first and report second, so the flags are settled by the time the listener runs.

Refresh must report too. It rebuilds the item list and the selection flags and then redraws, so both the selected count and the number of shown items can differ afterwards. Unlike the bulk method it reports every time, because working out whether the numbers moved would mean keeping the previous pair around for very little gain. The cost is that a listener must not call refresh from inside its callback, or it would go round without end; I say so in the interface comment.

Saving and the engine task need no new code. Bulk changes live in selectedStates just as taps do, and onSelectionChanged serialises that same array to get its current snapshot, so in the example above the two altered flags count as a difference from what was loaded. The class comment says that saveSelections writes the selections back, and the bulk method deliberately writes nothing to settings itself. A host that lets the user leave without saving should treat a bulk change like any set of taps. Hosts that use none of this see the same taps, redraws and counts as before.

A test should pin the mixed case first: from two of four, selecting all yields four of four with exactly one report, and toggling again yields zero of four. It should check that a repeated setAllSelected(true) produces no report and leaves changed untouched, that an empty grid is not all selected, that a tap and a refresh each report once, and that registering delivers the current numbers immediately. The last check is the easiest one to break later: after a bulk select, a new tip that was showing is still showing, while a tap on that same position clears it.

@@ -5,6 +5,8 @@
  * per position in sparse arrays. Selections load from AccountSettings, toggle through click
  * listeners set in getView, and are written back by saveSelections using the same walk. A string
  * snapshot taken at load lets onSelectionChanged start an engine task only when the flags differ.
+ * A host can also select or clear every shown item in one call, and can follow how many items are
+ * selected through a listener that hears about taps, bulk changes and refreshes.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -29,6 +31,22 @@
 public class SelectBackupItemsGridViewAdapter extends BaseAdapter {
 
     /**
+     * Receives the selection count, so that a host can keep a "select all" control or a summary
+     * line in step with the grid.
+     */
+    public interface OnSelectionCountListener {
+        /**
+         * Called once on registration, then after each tap, each bulk change that altered a flag
+         * and each refresh. The flags are already updated at that point. Do not call refresh from
+         * here, because refresh always reports again.
+         *
+         * @param selectedCount number of shown items that are selected
+         * @param itemCount     number of shown items, hidden entries not included
+         */
+        void onSelectionCount(int selectedCount, int itemCount);
+    }
+
+    /**
      * Indexed by the flattened position of every defined sub-item, hidden ones included, so
      * entries must follow BackupItemDefine's group and sub-item order; iconResIds shares this
      * indexing.
@@ -72,6 +90,11 @@
     private boolean skipHiddenItems = false;
 
     boolean changed = false;
+
+    /**
+     * Null while no host follows the selection count.
+     */
+    private OnSelectionCountListener selectionCountListener = null;
 
     /**
      * Concatenated selection flags as loaded; it stays empty when no item is shown, and then
@@ -250,6 +273,56 @@
         }
     }
 
+    /**
+     * Registers the listener that follows the selection count, replacing any earlier one; null
+     * removes it. A new listener is called at once with the current count, so the host needs no
+     * separate first read.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        selectionCountListener = listener;
+        reportSelectionCount();
+    }
+
+    /**
+     * Selects or clears every shown item. Like a tap, this only changes the flags held here;
+     * saveSelections still has to write them back. New tips stay as they are, because a bulk
+     * change does not show that the user noticed a particular item.
+     */
+    public void setAllSelected(boolean selected) {
+        final int count = getCount();
+        boolean anyFlagChanged = false;
+
+        for (int position = 0; position < count; position++) {
+            if (selectedStates.get(position) != selected) {
+                selectedStates.put(position, selected);
+                anyFlagChanged = true;
+            }
+        }
+
+        // Nothing differed, so there is nothing to mark, redraw or report.
+        if (!anyFlagChanged) {
+            return;
+        }
+
+        changed = true;
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Serves a single "select all" control: clears the grid when every shown item is selected,
+     * and selects everything otherwise, so a partly selected grid becomes fully selected first.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCount(getSelectedCount(), getCount());
+        }
+    }
+
     public void onSelectionChanged() {
         String currentSnapshot = serializeStates(selectedStates);
 
@@ -278,12 +351,39 @@
         buildSelectionStates();
         selectionSnapshot = serializeStates(selectedStates);
         notifyDataSetChanged();
+
+        // Both the flags and the number of shown items may differ after the rebuild.
+        reportSelectionCount();
     }
 
     @Override
     public int getCount() {
         // The count comes from the visible titles, so hidden entries never get a position.
         return titleIds.size();
+    }
+
+    /**
+     * Counts the selected items among the shown ones, so the result never exceeds getCount.
+     */
+    public int getSelectedCount() {
+        final int count = getCount();
+        int selectedCount = 0;
+
+        for (int position = 0; position < count; position++) {
+            if (selectedStates.get(position)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * An empty grid is not "all selected", so that a "select all" control is not shown as ticked
+     * when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        final int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -351,6 +451,7 @@
                         selectedStates.put(position, currentSelection);
                         changed = true;
                         notifyDataSetChanged();
+                        reportSelectionCount();
                         break;
                     }
 
@@ -364,7 +465,8 @@
 
     /**
      * Any click clears the position's new tip; for the apps and music titles the stored tip
-     * setting is cleared too, so the tip stays off after a reload.
+     * setting is cleared too, so the tip stays off after a reload. Bulk selection does not come
+     * through here and leaves every tip as it is.
      */
     private void handleItemClick(int position, boolean currentSelection) {
         int titleResId = titleIds.get(position);
